The upload's progress counting is written out twice: the bulk write and the single-byte write each carry their own copy of the listener check, running total and percent formula. Each part's JPEG bytes are also copied out of the buffer twice. Simplify both without changing behaviour.

The stream that reports upload progress overrides both the bulk write and the single-byte write. After passing bytes to the wrapped stream, each one repeats the same steps. It checks progListener for null, adds to transferred, computes the integer percent as transferred * 100 / fileLength and calls progListener.transferred. The only difference is how much gets added: len in one case, one byte in the other. If the formula or the reporting rule changes later, both copies have to change the same way. Missing one would make single-byte writes and bulk writes report differently.

Separately, when each part is built, the compressed JPEG is already held in image, which feeds lengthbmp. The ByteArrayBody then calls bos.toByteArray() again and makes a second identical copy of the buffer for nothing.

For the stream, I want one private helper that takes the number of bytes just written. It does the null check, updates the total and reports. Both writes call it after out.write, with len or 1. I prefer this to having write(int) forward to the three-argument write with a one-byte array. That would allocate an array per byte, and it would blur the existing comment saying bulk writes go through their own override so nothing is counted twice. The helper keeps that comment true. The comment about counting only when a listener is attached, and the worked percent example, move into the helper. For the parts, passing image to ByteArrayBody is the obvious fix. The part name and the file name still read index before index++, as the comment above says.

Nothing changes for callers. Take a bulk write of 2,500 bytes against a fileLength of 10,000. Both now and afterwards, transferred becomes 2,500 and the listener gets (2500, 25). A single-byte write after that gives (2501, 25) in both versions. With no listener attached, transferred still stays 0 and nothing is reported. The part bytes are the same array contents as before, so the body is byte-for-byte unchanged.

A test should write a mix of bulk and single-byte writes through CountingOutputStream and assert the sequence of (num, progress) values the listener receives. It should also check that a null listener still passes every byte through to the wrapped stream.

@@ -84,8 +84,8 @@
 
 			// The part name is built before index++ runs in the file name argument, so both use
 			// the same index.
-			entityBuilder.addPart("home-" + index, new ByteArrayBody(bos
-					.toByteArray(), "home-" + (index++) + ".jpg"));
+			entityBuilder.addPart("home-" + index, new ByteArrayBody(image,
+					"home-" + (index++) + ".jpg"));
 		}
 	}
 
@@ -173,29 +173,29 @@
 		throws IOException {
 
 			out.write(b, off, len);
+			report(len);
+		}
+
+		public void write(int b) 
+		throws IOException {
+
+			// Counts one byte; bulk writes go through the three-argument override instead, so no
+			// byte is counted twice.
+			out.write(b);
+			report(1);
+		}
+
+		private void report(long count) {
 			if (progListener != null) {
 				// Counting happens only when a listener is attached; otherwise transferred stays
 				// 0.
-				this.transferred += len; 
+				this.transferred += count;
 				// Integer percent: 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25; multiplying
 				// before dividing keeps small fractions from truncating to 0.
 				int prog = (int) (transferred * 100 / fileLength);
 				progListener.transferred(transferred, prog);
 			}
 		}
-
-		public void write(int b) 
-		throws IOException {
-
-			// Counts one byte; bulk writes go through the three-argument override instead, so no
-			// byte is counted twice.
-			out.write(b);
-			if (progListener != null) {
-				this.transferred++;
-				int prog = (int) (transferred * 100 / fileLength);
-				progListener.transferred(transferred, prog);
-			}
-		}
 	}
 
 }
